The clothes list screen builds its network calls inline, nested several levels deep. The list reply handling sits inside a lambda in the request chain. The detail lookup is buried in the tap handler. The delete request is nested inside the dialog's item listener, inside the long-press handler. Each method therefore mixes "what the user did" with "how the server reply is handled", which makes the code hard to read and hard to change. The screen should keep behaving exactly as it does today, with each request and its reply handling readable as a flat step of its own.

Today the three server calls on this screen are each written as a chain whose handling code lives in anonymous lambdas. In getList the chain ends in a subscribe whose first lambda is about fifteen lines long. It closes the refresh header, shows the status toast and calls loaddingError on a failed reply, clears the adapter on page 1, appends the rows and advances start. A second lambda shows the error and calls loaddingError. The paging rules of the screen live in those lambdas, yet they read as an argument list rather than as a method.

The tap and long-press paths are worse. In onItemClick, the choose-mode branch returns early, and then the browse branch builds a getClothesDetail request and subscribes with a lambda that opens ShowImgActivity or shows a toast. In showDelete the nesting goes deepest. The method builds a dialog. The dialog's item listener lambda dismisses it and builds a delClothes request. That request's subscribe lambda checks the reply and either calls onRefresh or shows a toast. By the time you reach onRefresh you are inside two lambdas and seven levels of indentation past the method body. The closing lines come as a stack of brackets (`}, StringUtils::showError);` then `}).show();`), and it is easy to lose track of which belongs to what.

The cause is simple. Every request was written at the spot where it is triggered, so the UI event handlers and the reply handlers are fused. None of these lambdas is reused, and none captures anything that a plain method could not take as a parameter or read from a field. The inline style buys nothing here and costs readability.

I want each step to read flat. getList keeps building the ClothesList bean and the request, but its subscribe takes two method references, this::onListLoaded and this::onListFailed. onListLoaded takes the ClothesListData reply and holds the exact body of the old success lambda, with its comments. onListFailed takes the Throwable and does what the old error lambda did: StringUtils.showError, then loaddingError. The list reply is probably typed as ClothesListData. The old lambda reads getData().getRows() into an adapter of ClothesListData.DataBean.RowsBean, and that class is already imported, so the method signature needs nothing new.

For the tap, onItemClick keeps the choose-mode branch and the comment about browse mode, and then calls openDetail with the row's clothes id. openDetail(String clothesId) builds the ClothesId, sends the encrypted detail request and keeps the existing subscribe lambda. The id type is safe: showDelete already stores getClothesId() in a String.

For the long press, the dialog listener shrinks to dismissing the dialog and calling deleteClothes(clothesId). deleteClothes holds the delClothes request and its reply handling, including the comment that a successful delete reloads from page 1.

The code suggests another way: push the detail and delete reply handling into method references too, like the list reply. I am not doing that. The reply types of getClothesDetail and delClothes are not imported anywhere in this class, and a named handler would need them in its parameter list. The lambdas only call isSuccess, getData().getImgs() and getStatus() on those replies, which the compiler infers for me. Keeping those two lambdas but moving them into their own request methods removes the nesting that hurts, the dialog-inside-request-inside-handler pyramid, without tying the class to types it does not otherwise mention. The list reply is different. Its type is already part of this class's vocabulary through the adapter's generic, so a method reference there is natural.

I also considered one generic "send and toast on failure" helper shared by all three calls. The list call does more on failure than toast (it calls loaddingError and closes the refresh header), and the detail and delete calls do different things on success. A shared helper would need callbacks of its own and would bring the lambdas back in another shape. Three small, named methods say more.

Behaviour must not move at all. onListLoaded reads and writes the same start field the lambda captured through `this`, so the timing is unchanged: start is compared to 1 before clearing and incremented only after addAll. Take a refresh. onRefresh sets start to 1 and calls getList. A successful reply with three rows clears the adapter, adds the three rows and leaves start at 2. That is true of the old lambda and of the new method alike. Now take a failed load-more while start is 3. The reply has isSuccess false, so the toast shows the status text, loaddingError runs, the method returns, and start stays at 3 so the next load-more asks for page 3 again. The old and new code give the same result, because the method body is the lambda body moved unchanged.

The long-press path keeps its ordering guarantee. showDelete still reads the clothes id from the adapter before the dialog is built, and that string is what the listener passes to deleteClothes. So, as the existing comment says, the delete targets the row that was pressed even if the list refreshes while the dialog is open. Long-pressing position 4 reads that row's id up front. Choosing "删除" dismisses the dialog and calls deleteClothes with that id. A successful reply calls onRefresh, and a failed one toasts the status. The same happens today, just in fewer levels.

Some edge cases need checking. Method references to private instance methods work as RxJava consumers exactly as the lambdas did. The subscription still runs on the main thread through RxSchedulers.io_main, so onListLoaded touching mRecyclerView and mAdapter is as safe as before. No disposable was kept before and none is kept now, so I am not quietly changing lifecycle handling. The error path for detail and delete still hands the throwable to StringUtils::showError, unchanged.

Nothing outside the class changes. The public surface is the CHOOSE constant and the extras the class reads and writes, and none of it is touched. The collocation screen starts this one with "all" set to CHOOSE and reads "imgUrl" back, and the label-check screen starts it with a category bundle. Both keep working because the choose branch and initDatas are left alone. The new methods are private, so no caller can come to rely on them.

Comments need care. The ones inside the old success lambda move into onListLoaded word for word, and they stay true there: "the refresh header closes on every reply" refers to the success-or-failure check inside that method. The browse-mode comment in onItemClick still describes what the call beneath it does. The comment about reading the id before the dialog opens stays above that read and is still accurate.

A test should pin down the paging behaviour that now lives in onListLoaded. After onRefresh, a successful reply must clear the adapter and advance start to 2. A second successful reply must append without clearing and advance to 3. A reply with isSuccess false must leave both the rows and start untouched. On the long-press path, the test should check that choosing the dialog item sends a delete for the id of the pressed row and that a successful reply triggers a refresh from page 1.

@@ -114,26 +114,30 @@
         ClothesList bean = new ClothesList(WardrobeApplication.getMemberId(), start, limit, mCategory, mColor, mLabel, mSeason);
         RetrofitFactory.getInstance().getClothesList(RSA.getEncryptString(bean))
                 .compose(RxSchedulers.io_main())
-                .subscribe(clothesListData -> {
-                    // The refresh header closes on every reply, whether it succeeded or not.
-                    mRecyclerView.setRefreshing(false);
-                    if (!clothesListData.isSuccess()) {
-                        ToastUtils.showToast(StringUtils.getStatus(clothesListData.getStatus()));
-                        loaddingError();
-                        return;
-                    }
-                    // Page 1 replaces the list; an empty page ends load-more.
-                    if (start == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addAll(clothesListData.getData().getRows());
-                    // start only advances after a page arrives, so a failed page is asked for
-                    // again by the next load-more; a failure on page 3 leaves start at 3.
-                    start++;
-                }, throwable -> {
-                    StringUtils.showError(throwable);
-                    loaddingError();
-                });
+                .subscribe(this::onListLoaded, this::onListFailed);
+    }
+
+    private void onListLoaded(ClothesListData clothesListData) {
+        // The refresh header closes on every reply, whether it succeeded or not.
+        mRecyclerView.setRefreshing(false);
+        if (!clothesListData.isSuccess()) {
+            ToastUtils.showToast(StringUtils.getStatus(clothesListData.getStatus()));
+            loaddingError();
+            return;
+        }
+        // Page 1 replaces the list; an empty page ends load-more.
+        if (start == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(clothesListData.getData().getRows());
+        // start only advances after a page arrives, so a failed page is asked for
+        // again by the next load-more; a failure on page 3 leaves start at 3.
+        start++;
+    }
+
+    private void onListFailed(Throwable throwable) {
+        StringUtils.showError(throwable);
+        loaddingError();
     }
 
     @Override
@@ -147,7 +151,11 @@
         }
         // Browse mode fetches the full item by id rather than using the row already listed, and
         // opens only its picture.
-        RetrofitFactory.getInstance().getClothesDetail(RSA.getEncryptString(new ClothesId(item.getClothesId())))
+        openDetail(item.getClothesId());
+    }
+
+    private void openDetail(String clothesId) {
+        RetrofitFactory.getInstance().getClothesDetail(RSA.getEncryptString(new ClothesId(clothesId)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(detailData -> {
                     if (detailData.isSuccess()) {
@@ -167,18 +175,22 @@
         DialogManager.build(this).setContent(new String[]{"删除"}).setCancelable(true).setTitle("选择操作")
                 .setItemClickListener((dialog, which) -> {
                     dialog.dismiss();
-                    RetrofitFactory.getInstance().delClothes(RSA.getEncryptString(new ClothesId(clothesId)))
-                            .compose(RxSchedulers.io_main())
-                            .subscribe(responseData -> {
-                                if (responseData.isSuccess()) {
-                                    // A successful delete reloads from page 1, which drops the row
-                                    // and resets paging.
-                                    onRefresh();
-                                } else {
-                                    ToastUtils.showToast(StringUtils.getStatus(responseData.getStatus()));
-                                }
-                            }, StringUtils::showError);
+                    deleteClothes(clothesId);
                 }).show();
+    }
+
+    private void deleteClothes(String clothesId) {
+        RetrofitFactory.getInstance().delClothes(RSA.getEncryptString(new ClothesId(clothesId)))
+                .compose(RxSchedulers.io_main())
+                .subscribe(responseData -> {
+                    if (responseData.isSuccess()) {
+                        // A successful delete reloads from page 1, which drops the row
+                        // and resets paging.
+                        onRefresh();
+                    } else {
+                        ToastUtils.showToast(StringUtils.getStatus(responseData.getStatus()));
+                    }
+                }, StringUtils::showError);
     }
 
     @Override
